On app launch we are meant to create a calorie budget record for today when none exists. If the budget moves by 10 calories or less since the last stored profile, nothing is saved, so today has no record and keeps leaning on an older day's. After the launch check, today should have its own record, however small the change. Ordinary budget updates should keep ignoring small changes.

maybeCreateTodaysCalorieBudget promises a record for today, and the launch activity relies on it for exactly that. When the latest profile is from another day, it hands over to updateCalorieBudget and ignores the result. That method saves only if the absolute difference is greater than MINIMUM_CALORIE_BUDGET_DIFFERENCE_FOR_UPDATE. The threshold makes sense when a budget is being refreshed, but here the question is whether a record exists at all. On a quiet day with a steady weight the difference is probably small, so the promise fails in the most ordinary case. Today's budget then stays tied to an earlier day's record, and a later correction to that earlier day would probably shift today's figure too.

Suppose the stored profile is from yesterday with a budget of 2000 and today works out at 2006. The difference is 6, so at present nothing is written, and the next launch finds no record for today and goes through the same motions. With the new lines, updateCalorieBudget still declines, but the profile it returns still carries yesterday's timestamp, so a record stamped today with 2006 is saved. If today works out at 2150 instead, the difference of 150 passes the threshold, the returned profile already has today's timestamp, and no second record is written. A difference of exactly 10 behaves like the 6 case.

Lowering or dropping the threshold would be the shortest fix, but updateCalorieBudget is also reached when exercises are logged or deleted, and each trivial change there would then add a row. I prefer to leave its condition alone and let the launch path deal with the missing record. Both paths need the same steps to store a budget: clear the uuid, move the timestamp forward, set the budget and the change reason, save. I move those into one private method so the two cannot drift apart. I store the recalculated budget rather than copying the old one, since a record for today should hold today's value; that costs a second calculation, only in the small-change case.

The returned profile can be null when there is nothing on or before today, for instance if the only profile is dated later, so the follow-up has to tolerate that. Checking the returned profile's day, not just the latest profile's, also matters when the latest one lies in the future: today may already have a record, and saving unconditionally would duplicate it on every launch. The future-day guard needs no copy, because the day passed in is the current moment captured just before. The comment on the threshold constant should now say whose saves it limits.

A test should start from a profile dated yesterday and pin down that a change of 6 and one of exactly 10 each leave one new record dated today with the recalculated budget. It should also check that a change of 150 gives one record and not two, that a second launch on the same day adds nothing, and that calling updateCalorieBudget directly with a change of 10 still saves nothing.

@@ -18,7 +18,8 @@
 public class CalorieBudgetUpdater {
 
   /**
-   * The check is strictly greater than, so a change of exactly 10 calories is not saved.
+   * The check is strictly greater than, so updateCalorieBudget does not save a change of exactly
+   * 10 calories.
    */
   private static final int MINIMUM_CALORIE_BUDGET_DIFFERENCE_FOR_UPDATE = 10;
 
@@ -53,18 +54,26 @@
     // Future days are never written.
     if (absoluteDifference > MINIMUM_CALORIE_BUDGET_DIFFERENCE_FOR_UPDATE
         && !day.after(Calendar.getInstance())) {
-      profile.setUuid(null);
-      // The timestamp only moves forward to day, never back.
-      if (day.after(profile.getTimestamp())) {
-        profile.setTimestamp(day.getTime());
-      }
-      profile.setCalorieBudget(newCalorieBudget);
-      profile.setChangeReason(UserProfile.ChangeReason.PROFILE_CHANGE);
-      profileTable.saveProfileToDatabase(profile);
+      saveAsNewRecord(profileTable, profile, newCalorieBudget, day);
     }
     // The profile is returned whether or not it was saved. If it was not saved, its budget is
     // unchanged.
     return profile;
+  }
+
+  /**
+   * Saves <code>profile</code> as a new record for <code>day</code> with the given budget.
+   */
+  private void saveAsNewRecord(UserProfileTable profileTable, UserProfile profile,
+      int calorieBudget, Calendar day) {
+    profile.setUuid(null);
+    // The timestamp only moves forward to day, never back.
+    if (day.after(profile.getTimestamp())) {
+      profile.setTimestamp(day.getTime());
+    }
+    profile.setCalorieBudget(calorieBudget);
+    profile.setChangeReason(UserProfile.ChangeReason.PROFILE_CHANGE);
+    profileTable.saveProfileToDatabase(profile);
   }
 
   public int getCalorieBudgetForDateAndProfile(UserProfile profile, Calendar day) {
@@ -95,12 +104,17 @@
     }
 
     final Calendar today = Calendar.getInstance();
-    // Only the latest profile is checked. If it is not from today, updateCalorieBudget may still
-    // save nothing when the change is 10 calories or less.
     boolean isTodaysBudgetRecordExists = SqlDateUtils.timestampsAreOnTheSameDay(today,
         latestProfile.getTimestamp());
     if (!isTodaysBudgetRecordExists) {
-      updateCalorieBudget(today);
+      UserProfile profile = updateCalorieBudget(today);
+      // updateCalorieBudget skips small changes. The profile it returns is then still from an
+      // earlier day, and today's record has to be saved here.
+      if (profile != null
+          && !SqlDateUtils.timestampsAreOnTheSameDay(today, profile.getTimestamp())) {
+        int todaysBudget = getCalorieBudgetForDateAndProfile(profile, today);
+        saveAsNewRecord(userProfileTable, profile, todaysBudget, today);
+      }
     }
   }
 
